On the product detail screen, tapping add to cart or buy before the product has loaded does nothing at all: no dialog, no message, and the tap is lost. On a slow connection the buttons look broken. An early tap should instead tell the user that the product information has not finished loading, and then take effect by itself as soon as the product arrives. If both buttons are tapped while waiting, only the last one counts. A waiting tap must be dropped if the user leaves the screen first. Taps after loading should behave as today.

The cart and buy handlers are live before the product is there, and both start with the same test, goodBean?.sku?.isEmpty() == true. While goodBean is null the left side is null, the comparison is false, and the handler falls to its else branch. The comment beside the cart handler says what happens then: skuDialog is null too, so the tap does nothing. The dialog is only constructed in the success block of the product request, right after goodBean is assigned and setGoodData() runs.

So the cause is not a wrong branch but a missing state. The handlers know "no SKUs" and "has a dialog", yet have no notion of "not loaded yet", and that third case ends in a chain of safe calls that swallow the tap. The user has made a clear choice, and the screen has everything it needs to honour it a moment later, so remembering the tap is more useful than asking for it again.

I considered disabling both buttons until the load succeeds. That avoids the silent tap but still makes the user come back and press again. Calling performClick() on the remembered button after loading is tempting too, but safeClickListener probably filters clicks that come close together, so a replay could be dropped. Keeping the action itself and invoking it directly avoids that dependence.

The handler bodies can therefore stay where they are. A small private extension on View, clickWhenLoaded, wraps safeClickListener: with goodBean null it stores the action in pendingTap and shows a short message, otherwise it runs the action at once. The cart and buy buttons register through it instead of through safeClickListener directly. It needs an import of android.view.View. The cart comment has to change as well, because its claim that an early tap reaches the else branch and does nothing stops being true; a null sku on a loaded product still goes to that branch.

Take a product whose SKU list is empty, with the cart button tapped before the response. Today null == true gives false, the else branch meets a null skuDialog, and nothing is added even after the product arrives. With the change the action waits, and once loading succeeds the same test sees an empty list, gives true, and addCar(0, 1) runs. If the buy button is tapped after the cart button during the same wait, pendingTap holds only the buy action, so toJiesuan(1) runs and nothing goes to the cart. One slot that is overwritten is enough for that.

The replay must come after NewSkuDialog is created, not merely after goodBean is set, or a product with SKUs would hit the null dialog once more. I also clear pendingTap before invoking the action, so a stored tap can run only one time.

Leaving the screen matters more than it first appears. If the user taps buy, then moves on to another page before the response lands, a replay could open checkout on top of whatever they went to. Clearing pendingTap in onPause covers that, and covers closing the screen too. A failed request is a different matter: the success block does not run, so the stored action never fires. For that reason the message says only that the product information has not finished loading, which remains correct after a failure, and does not promise that anything is on its way. Retrying the request is a separate question that I leave alone.

The list adapters open this screen through start with a context and a goods id, and nothing about that call changes. A test should hold back the product response, tap cart, and check that no cart request goes out until the response arrives and exactly one goes out afterwards. It should also pin that cart followed by buy leads only to checkout, that pausing before the response leaves nothing to replay, and that a tap on a loaded product acts immediately without the message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,6 +66,11 @@
 
     private var skuDialog: NewSkuDialog? = null
 
+    /**
+     * The last cart or buy tap made before the product loaded, or null when none is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun translucent() = true
 
     /**
@@ -117,10 +123,10 @@
                     setComponent(gotoClass(InviteFriendActivity::class.java))
                 }
             }
-            imgAddCar.safeClickListener {
-                // The "== true" is false when goodBean or sku is null, so the else branch runs
-                // with a null skuDialog and the tap does nothing until the product has loaded. An
-                // empty SKU list adds one unit with skuId 0.
+            imgAddCar.clickWhenLoaded {
+                // This runs only once the product has loaded. The "== true" is false when sku is
+                // null, so that case goes to the else branch. An empty SKU list adds one unit
+                // with skuId 0.
                 if (goodBean?.sku?.isEmpty() == true) {
                     addCar( 0, 1)
                 } else {
@@ -133,7 +139,7 @@
                     skuDialog?.show()
                 }
             }
-           tvImgBuy.safeClickListener {
+           tvImgBuy.clickWhenLoaded {
                // With no SKUs this checks out one unit with carId 0 and skuId 0.
                if (goodBean?.sku?.isEmpty() == true) {
                    toJiesuan(1)
@@ -216,9 +222,35 @@
             goodBean = it
             setGoodData()
             skuDialog = NewSkuDialog(this@GoodDetailActivity, goodBean!!)
-
+            // A waiting tap may need the dialog, so it runs only after the dialog exists.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
         })
 
+    }
+
+    /**
+     * Runs the action on each tap, or, while the product is still missing, keeps it for initData
+     * to run. A later early tap replaces the one already waiting.
+     */
+    private fun View.clickWhenLoaded(action: () -> Unit) {
+        safeClickListener {
+            if (goodBean == null) {
+                pendingTap = action
+                toast("商品信息尚未加载完成")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that no dialog or checkout opens after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
     }
 
     /**
